The user section of the dashboard always puts the status card above the duties card, and the code creating the adapter cannot change that. For a screen where the duties matter most, we want to choose that the duties card comes first. Existing code, including the Java code that creates the adapter with two arguments, must keep compiling and still get the status card first.

The order of the cards is settled entirely in `compareItems`. Its local function `order` gives a `UserStatusViewModel` the literal -1, a `UserDutiesViewModel` the literal 1 and anything else 0, and the two results are compared. The constructor takes only `dutyTimer` and `imageManager`, so nothing a caller passes can affect those literals. Adding the items in a different sequence should not help either, because the list is sorted by this comparison.

I will make the order a constructor option and let `compareItems` read the ranks from it. I considered a plain `Boolean`, but the adapter is constructed from Java, where a bare `true` as third argument says nothing about its meaning. A small enum, `CardOrder`, reads clearly in both languages. It can also carry the rank of each card, so `order` keeps its shape and only swaps the two literals for `cardOrder.statusRank` and `cardOrder.dutiesRank`. I prefer a constructor value to a setter because a sorted list depends on its comparison staying consistent. Changing the order while items are present would require sorting them again, and nobody needs that here.

Take a status item as `oldItem` and a duties item as `newItem`. Today the ranks are -1 and 1, so `compareItems` returns a negative number and the status card comes first. With `STATUS_FIRST` the ranks are the same, and so is the result. With `DUTIES_FIRST` the ranks become 1 and -1, the result is positive, and the duties card comes first. Two status items compare as 0 under either value, as they do now. An item of any other type keeps rank 0, which lies between the two cards in both orders.

Compatibility needs some care. `DashboardModule` creates the adapter from Java with `dutyTimer` and `imageLoader` only, and Java cannot use Kotlin default arguments by itself. A default of `STATUS_FIRST` would therefore satisfy Kotlin callers but break that call. Marking the constructor with `@JvmOverloads` also generates the two-argument constructor, so the call compiles unchanged and gets today's order. The new parameter has to come last for Kotlin calls with two positional arguments to keep compiling too. The view type constants need no change, because `USER_CARD` and `DUTY_CARD` identify kinds of card and not positions. The comment above `order` does need rewording, since it states that the status always sorts first.

A test should pin down the sign of `compareItems` for a status and a duties item, in both argument positions and for both values of `CardOrder`. It should also construct the adapter with two arguments and check that the status item still sorts first, because that default is what existing callers rely on. Code that assumes the status card is at position 0 would only matter once someone chooses `DUTIES_FIRST`, so that has to be checked when a screen adopts it.

@@ -15,10 +15,21 @@
 import com.welvilio.signl4.utils.images.ImageLoader
 import kotlin.NoWhenBranchMatchedException
 
-class DashboardUserAdapter(
+class DashboardUserAdapter @JvmOverloads constructor(
   private val dutyTimer: DutyTimer,
-  private val imageManager: ImageLoader
+  private val imageManager: ImageLoader,
+  private val cardOrder: CardOrder = CardOrder.STATUS_FIRST
 ) : BaseListAdapter<DashboardItem,DashboardUserViewHolder<*>>(), DutyItemListener {
+
+  /**
+   * Decides which card comes first in the list. The card with the lower rank is shown above the
+   * other one. The order is fixed for the lifetime of the adapter, because the sorted list needs
+   * a comparison that never changes while it holds items.
+   */
+  enum class CardOrder(val statusRank: Int, val dutiesRank: Int) {
+    STATUS_FIRST(-1, 1),
+    DUTIES_FIRST(1, -1)
+  }
 
   companion object {
     const val USER_CARD = 0
@@ -39,11 +50,11 @@
    * The Order of items for sorted list
    */
   override fun compareItems(oldItem: DashboardItem, newItem: DashboardItem): Int {
-    // Each item's type decides the order: user status sorts first, duties last, and anything
-    // else ties.
+    // Each item's type decides its rank: cardOrder says whether user status or duties sort
+    // first, and anything else ranks between the two.
     fun order(item: DashboardItem) = when{
-      item is UserStatusViewModel -> -1
-      item is UserDutiesViewModel -> 1
+      item is UserStatusViewModel -> cardOrder.statusRank
+      item is UserDutiesViewModel -> cardOrder.dutiesRank
       else -> 0
     }
     return order(oldItem).compareTo(order(newItem))
